The rows of the pull-in contacts dialog are described in two unconnected places: the labels are filled in by number when the screen opens, and the click handler decides what each number means. The type codes for visible and hidden mode are scattered through that handler in nearly identical blocks. Adding or reordering a row can silently send the user to the wrong screen. Each row should be described once, with its label, analytics label, destination and both type codes together. Today's row order, results, analytics events and cancel behaviour must stay exactly as they are.

The dialog has three rows, and what a row means is split in two. In onCreate the array items gets its labels at indexes 0, 1 and 2. In onClick a switch on whichButton gives those same numbers their effect. Nothing ties the two together except that the numbers happen to agree. If I swapped two labels in onCreate, the code would still compile and the dialog would look right, yet each of the two rows would do the other's job.

The handler has a second awkwardness. Cases 0 and 1 are the same block with different values: log an event, build an Intent, choose a type from isVisibleMode, set RESULT_OK. The type codes do not follow a pattern a reader could guess. The first row uses 4 when visible and 1 otherwise, while the second uses 2 when visible and 3 otherwise. With the four numbers spread over two if/else pairs, it is easy to put one on the wrong side when copying a block for a new row.

So I want one table that describes the rows, with both the labels and the click handling reading from it. A private enum, PullInChoice, suits that: its declaration order is the display order, values() gives me the list, and each constant carries a label resource, an analytics label, a target class and the two type codes. Position then has one source. Moving a constant moves its label and its effect together, which is exactly the property missing now.

I considered smaller steps. Named constants for the indexes 0, 1 and 2 would make the switch more readable, but a label could still be written against the wrong constant, and the repeated blocks would stay. Parallel arrays for labels, targets and types would shorten the handler but multiply the places that have to agree. Giving each constant its own overridden method is heavier than needed, because the two real rows differ only in values, not in steps.

Cancel needs some care. It is a genuine row with a label, but choosing it sets no result today; the case merely breaks and the activity finishes. I keep it in the enum, since the labels come from there, and give it a null target. The handler treats a null target as meaning that there is nothing to return. Its analytics label is null and its type codes are 0, and none of them are read, because the check on target comes before any use of them.

There is also an edge the switch handles quietly. A whichButton outside 0 to 2 matches no case, so nothing is set and the activity still finishes. Indexing an array directly with such a value would throw instead. DialogInterface uses negative numbers for its own buttons, so a value like -2 is not absurd for an OnClickListener, even if this list probably never sends one. I therefore check the range first, and an unknown value falls through to finish() just as it does now.

Take the first row in visible mode. Under the present lines, whichButton 0 enters case 0, logs the address book event under "Friends", builds an Intent for ContactsActivity, puts type 4 in it and sets RESULT_OK. Under the new lines, 0 is in range and selects IMPORT_FROM_PHONE, whose target is ContactsActivity and whose visibleType is 4. The same event is logged, the same extra is stored under the key "type", and the result is set with the same code.

Take the second row with isVisibleMode false, which is also what a launching intent without the isVisible extra gives. At present, whichButton 1 yields an Intent for ImportContactsActivity with type 3. The new lines select ADD_NEW_FRIEND, read its hiddenType, and again produce type 3 for ImportContactsActivity. For whichButton 2, the old case does nothing but break; the new lookup finds CANCEL, sees the null target and skips the whole block. Both ways end in finish() with no result set.

The order of effects inside the handler should not move either. The event is logged before the Intent is built, and setResult comes last, so I keep that sequence. I also leave the analytics strings exactly as they are. They are logged alike in both modes, which may look odd next to the visible case, but whoever reads those events probably depends on the existing names, and changing them is a separate decision that does not belong in this restructuring.

The listener currently holds its Intent in a public field initialised to null. Only the click handler needs it, and with a single place that builds the result, a local variable is enough. The listener class is private to the activity, so no other file can be reading that field through it. The public members dialog and isVisibleMode stay as they are, since outside code may use them. FriendActivity and FriendFragment create intents for this activity by class, and that keeps working unchanged.

Some comments have to follow the code. The header calls this a three-item list, which would tie the description to a count that the enum now decides, so it should point at the enum instead. The remark about the three labels loses its number for the same reason. The comment above finish() talks about every branch of a switch that will be gone; the real point is that the activity closes whether or not a result was set.

A test should pin the four combinations of real row and mode to their target class and type: 4 and 1 for the first row, 2 and 3 for the second. It should check that row 2 finishes with no result, and that a value such as -2 or 3 does the same without throwing. It should also check the label order passed to the dialog, because that order is now defined by the enum, and someone who sorts the constants would change what the user sees.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-item list and returns the choice to the caller. On a choice it sets RESULT_OK with
+ * Lists the rows of PullInChoice and returns the choice to the caller. On a choice it sets RESULT_OK with
  * an intent whose target class and type extra encode both the choice and the visible mode, read
  * from the launching intent's isVisible extra. It then finishes. The cancel item finishes without
  * setting a result, and dialog cancellation goes to DialogCancelListener.
@@ -26,6 +26,32 @@
  */
 public class PullInContactsActivity extends BaseActivity {
 
+    /**
+     * The rows of the dialog, in display order. A click is matched to its row by position.
+     */
+    private enum PullInChoice {
+        // import from address book
+        IMPORT_FROM_PHONE(R.string.pull_in_contacts_hidden, "私密联系人_从通讯录导入", ContactsActivity.class, 4, 1),
+        // new friend
+        ADD_NEW_FRIEND(R.string.pull_in_add_new_hidden, "私密联系人_添加联系人", ImportContactsActivity.class, 2, 3),
+        // A row without a target returns no result, so its event label and types are never read.
+        CANCEL(R.string.cancel, null, null, 0, 0);
+
+        final int labelRes;
+        final String eventLabel;
+        final Class<?> target;
+        final int visibleType;
+        final int hiddenType;
+
+        PullInChoice(int labelRes, String eventLabel, Class<?> target, int visibleType, int hiddenType) {
+            this.labelRes = labelRes;
+            this.eventLabel = eventLabel;
+            this.target = target;
+            this.visibleType = visibleType;
+            this.hiddenType = hiddenType;
+        }
+    }
+
     public ListDialog dialog;
 
     // indicating that starting point is visible tab or private tab
@@ -45,12 +71,12 @@
             isVisibleMode = intent.getBooleanExtra("isVisible", false);
         }
         dialog = new ListDialog(this, new PullInChoiceListener());
-        // The three labels are the same in both modes; only the type returned for a choice
-        // differs.
-        String[] items = new String[3];
-        items[0] = getResources().getString(R.string.pull_in_contacts_hidden);
-        items[1] = getResources().getString(R.string.pull_in_add_new_hidden);
-        items[2] = getResources().getString(R.string.cancel);
+        // The labels are the same in both modes; only the type returned for a choice differs.
+        PullInChoice[] choices = PullInChoice.values();
+        String[] items = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = getResources().getString(choices[i].labelRes);
+        }
         dialog.setItems(items);
         dialog.show();
         // when select cancel, we also need to finish this activity
@@ -59,43 +85,21 @@
 
 
     private class PullInChoiceListener implements DialogInterface.OnClickListener {
-        public Intent intent = null;
 
 
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
-            switch (whichButton) {
-            // Item 0 targets ContactsActivity with type 4 in visible mode or 1 otherwise. Item 1
-            // targets ImportContactsActivity with type 2 or 3. Neither intent is started here; the
-            // caller reads it from the result.
-            case 0:// import from address book
-
-                GaReporter.logEventIfNotNull(PullInContactsActivity.this, "Friends", "私密联系人_从通讯录导入", null, 0L);
-                intent = new Intent(PullInContactsActivity.this, ContactsActivity.class);
-                if (isVisibleMode) {
-                    intent.putExtra("type", 4);
-                } else {
-                    intent.putExtra("type", 1);
-                }
+            PullInChoice[] choices = PullInChoice.values();
+            boolean inList = whichButton >= 0 && whichButton < choices.length;
+            if (inList && choices[whichButton].target != null) {
+                PullInChoice choice = choices[whichButton];
+                GaReporter.logEventIfNotNull(PullInContactsActivity.this, "Friends", choice.eventLabel, null, 0L);
+                // The intent is not started here; the caller reads it from the result.
+                Intent intent = new Intent(PullInContactsActivity.this, choice.target);
+                intent.putExtra("type", isVisibleMode ? choice.visibleType : choice.hiddenType);
                 setResult(Activity.RESULT_OK, intent);
-                break;
-            case 1:// new friend
-                GaReporter.logEventIfNotNull(PullInContactsActivity.this, "Friends", "私密联系人_添加联系人", null, 0L);
-                intent = new Intent(PullInContactsActivity.this, ImportContactsActivity.class);
-                if (isVisibleMode) {
-                    intent.putExtra("type", 2);
-                } else {
-                    intent.putExtra("type", 3);
-                }
-                setResult(Activity.RESULT_OK, intent);
-                break;
-            // Cancel sets no result, so the caller sees whatever result code the activity had by
-            // default.
-            case 2:// cancel
-
-                break;
             }
-            // Runs after every branch, so any list choice closes the activity.
+            // Runs whether or not a result was set, so any list choice closes the activity.
             finish();
 
         }
